The test driver keeps its own stack of activities, but it only ever changes that stack when a test calls follow() or back(). When an activity closes itself, the driver does not notice. This happens with a splash that finishes after starting the home page, a page that closes on a click, or a chain of pages closing when the user exits the app. The driver then goes on reporting a dead activity as the one in front, and back() resumes pages the system would already have destroyed.

The driver should follow the system here. Finished activities should leave the stack and the one below should come back to the front. Tests should be able to clear such activities after a click. Pressing back on the last page should end the app instead of failing.

Intents that point to no activity of the app should fail with a clear message.

Today the stack in the driver is a plain list of ActivityControllers. launch() pushes MainActivity. follow() pauses the top controller, builds and sets up the newly started activity, and then stops the old one. back() removes the top controller, pauses it, restarts and resumes the one below, and stops and destroys the removed one. Nothing ever asks an activity whether it has called finish(). The list is therefore only right as long as every activity stays alive until the test presses back.

That assumption does not hold for this app. The first start shows a splash that asks the media question and then starts the home page. A splash like that very probably finishes itself once it hands over. The static MainActivity.exitApp also suggests that the app closes its pages one after another when the user leaves it. Pages may also close on a click, for instance after storing a note.

In all these cases the driver's view drifts from what the system would do. Suppose the splash finishes. Under the present lines, follow() still only calls old.stop(), and MainActivity stays on the stack below the home page. A later back() from the home page then calls restart().resume() on a finished activity and returns it as top(). It would be handed to a test as the page the user now sees, and it might even ask the media question again or start the home page a second time. On a device the app would simply be gone.

Now suppose a page closes itself after a click. top() keeps returning it. A following follow() waits for a start on a page that is already finished, and the test times out on "an activity started by …" instead of seeing the page below.

I want the stack to mirror the system's rule: a finished activity is destroyed and taken off the stack. If it was in front, the one below is restarted and resumed first. I put that into one public step, settle(). It idles the main looper and then repeats two checks until nothing changes. First, every finished controller below the top is destroyed and removed; these are already stopped, because follow() stopped them. Second, if the top activity has finished, the same sequence that back() uses today runs: pause it, restart and resume the one below if there is one, stop and destroy it, idle.

The repetition matters for the exit case. Resuming the page below can make that page finish too, and resuming it can in turn close pages further down. A single pass would leave those behind.

settle() returns the new top activity, or null when the stack has become empty. Tests call it after a click that closes a page, in the same way they call follow() after a click that opens one.

One case needs care. An activity that calls startActivity() and then finish() still holds its pending intent in its shadow. If settle() destroyed it, the intent would go with it. follow() would then wait on the activity below, which never started anything. So settle() leaves a finished top activity alone as long as peekNextStartedActivity() still has something for it, and follow() takes it from there.

follow() itself changes along the same lines. The part that brings up one started activity moves into a private helper, bringUpNext(). It takes the next started intent from the top controller, pauses the top, and sets up the new activity from the intent's component as before. Then it looks at the old one. If the old one has finished, it is stopped, destroyed and removed, which matches the system's order of pause, new one resumed, old one stopped and destroyed. Otherwise it is only stopped, exactly as now. The helper ends by idling the main looper.

After the first hand-over, follow() checks once more. If the new top has itself finished and already started another activity, as a trampoline would, the helper runs again, until the front page is one that stays. follow() ends with settle(), which idles first, so its return value is the same top() as today whenever nothing finished.

Take the first start as an example. The stack is [MainActivity], and the splash calls startActivity for the home page and then finish(). Today follow() leaves [MainActivity, Home], and back() returns MainActivity. With the new lines, follow() leaves [Home], and back() returns null, with the home page destroyed.

A second example is the stack [MainActivity, Home, List], where a click makes the list page call finish(). Today top() still gives the list page. With settle(), the list page is paused, the home page is restarted and resumed, the list page is stopped and destroyed, and the call returns the home page.

back() becomes a pop of the top controller through the shared private step, popTop(), followed by settle(). The pop itself keeps the present order of calls, except that it only resumes a page below when there is one. Today pressing back on the last page throws from stack.get(-1). The new code ends the app: the last activity is destroyed and null comes back.

To make that usable, top() returns null on an empty stack instead of throwing. A new isEnded() reports that the last activity has gone, which is what a test of the app's exit wants to check. Existing callers always have something on the stack when they call top(), so for them nothing changes. Paths through launch(), startToHomePage(), follow() and back() return the same activity as before whenever no activity finishes by itself.

bringUpNext() also checks the intent before it pauses anything. Today an implicit intent, such as a link the app hands to a browser or to maps, has no component. follow() then dies with a NullPointerException on getComponent(). The new check throws an AssertionError that names the starting activity and prints the intent, so the test says what happened. Building an outside activity is not something the driver should pretend to do. A test that expects such a hand-over can still look at the shadow's started intents itself.

I considered doing the clean-up inside top() so that every caller sees a settled stack. But top() is called inside waitUntil conditions and by tests just to read the window. Moving lifecycle calls there would resume and destroy activities as a side effect of looking. An explicit settle(), plus the implicit one at the end of follow() and back(), keeps the lifecycle steps where a user action would cause them.

The class comment grows a sentence about finishing activities, and the comments of follow() and back() now describe the finishing and ending cases.

Tests should pin down three cases: that a self-finishing splash is gone from the stack after startToHomePage(), that back() on the home page then gives null and isEnded() is true, and that settle() after a closing click returns the page below, resumed.

@@ -39,7 +39,9 @@
 /**
  * Drives the app on the Robolectric host as a user and the system would: starts it from the
  * launcher, answers dialogs, and brings up each activity the app starts, pausing and stopping the
- * one below it.
+ * one below it. Activities that finish themselves are destroyed and taken off the stack, and the
+ * one below comes back to the front, as on a device; once the last one has gone, the app has
+ * ended.
  */
 public class AppDriver {
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
@@ -155,8 +157,18 @@
 		return (MainActivity) top();
 	}
 
+	/**
+	 * The activity in front, or null once the app has ended.
+	 */
 	public Activity top() {
-		return stack.get(stack.size() - 1).get();
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
+	/**
+	 * Whether the last activity has gone, as after leaving the app by back or by its exit.
+	 */
+	public boolean isEnded() {
+		return stack.isEmpty();
 	}
 
 	/**
@@ -204,14 +216,32 @@
 	/**
 	 * Waits until the top activity has started another one and brings that up, as the system
 	 * does: the old one is paused, the new one created, started and resumed, the old one
-	 * stopped.
+	 * stopped, or destroyed and taken off the stack if it has finished itself. An activity that
+	 * finishes right after starting the next one (a splash, a trampoline) is passed through in
+	 * the same way, and any activity that has finished meanwhile is cleared as by settle().
 	 */
 	public Activity follow() {
 		Activity from = top();
 		waitUntil("an activity started by " + from.getClass().getSimpleName(),
 				() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		bringUpNext();
+		while (top().isFinishing() && shadowOf(top()).peekNextStartedActivity() != null) {
+			bringUpNext();
+		}
+		return settle();
+	}
+
+	/**
+	 * Brings up the activity the top one has started next: the top one is paused, the new one
+	 * set up, and the old one then stopped, or destroyed and dropped if it has finished.
+	 */
+	private void bringUpNext() {
 		ActivityController<? extends Activity> old = stack.get(stack.size() - 1);
+		Intent intent = shadowOf(old.get()).getNextStartedActivity();
+		if (intent.getComponent() == null) {
+			throw new AssertionError(old.get().getClass().getSimpleName()
+					+ " started no activity of the app but " + intent);
+		}
 		old.pause();
 		try {
 			Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -219,21 +249,65 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
-		old.stop();
+		if (old.get().isFinishing()) {
+			old.stop().destroy();
+			stack.remove(old);
+		} else {
+			old.stop();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Back to the activity below, as the back key does; back from the last activity ends the
+	 * app, and null is returned. Activities that have finished meanwhile (such as those below
+	 * that close when the app is left) are cleared as by settle().
+	 */
+	public Activity back() {
+		popTop();
+		return settle();
+	}
+
+	/**
+	 * Clears the activities that have finished themselves, as the system does after a click or
+	 * a background task has closed one: those below the top are destroyed, a finished top one
+	 * is paused, the one below it restarted and resumed, and the finished one stopped and
+	 * destroyed, until the top one is alive. A finished top one that has started another
+	 * activity is left for follow(). Returns the new top activity, or null once the app has
+	 * ended.
+	 */
+	public Activity settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int i = stack.size() - 2; i >= 0; i--) {
+				if (stack.get(i).get().isFinishing()) {
+					stack.remove(i).destroy();
+					changed = true;
+				}
+			}
+			if (!stack.isEmpty() && top().isFinishing()
+					&& shadowOf(top()).peekNextStartedActivity() == null) {
+				popTop();
+				changed = true;
+			}
+		}
 		return top();
 	}
 
 	/**
-	 * Back to the activity below, as the back key does.
-	 */
-	public Activity back() {
+	 * Takes the top activity off the stack: it is paused, the one below (if any) restarted and
+	 * resumed, and it is then stopped and destroyed.
+	 */
+	private void popTop() {
 		ActivityController<? extends Activity> old = stack.remove(stack.size() - 1);
 		old.pause();
-		stack.get(stack.size() - 1).restart().resume();
+		if (!stack.isEmpty()) {
+			stack.get(stack.size() - 1).restart().resume();
+		}
 		old.stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
-		return top();
 	}
 
 	/**
